The start test in MonthlyCardStart prints each section of the monthly card page but checks nothing. If the card info never arrives, or every section stays hidden, it still passes. The shared await helper has the same gap: when its time runs out it returns silently, so no test can tell a condition that held from a timeout.

Make the start test fail when the page does not load or shows nothing. Let callers of await learn whether the condition actually held. Offer the per-section view of the page as a shared helper so other monthly card tests can assert against it, not only print it.

Today the start test calls serve, opens the activity through open, takes the first child of the fragment's root view as the page, and prints one line per child of that page. A visible child prints its flattened text from text(view). An invisible one prints "(hidden)". Nothing is asserted, so the test can only fail by throwing, for example if getView() or getChildAt(0) came back null. A page that never received its card info, or one whose sections all stayed hidden, still produces a green run with some output.

The cause is partly in await. It loops while fewer than 100 rounds have passed and the condition is false. Each round sleeps 20 ms and idles the main looper for 20 ms, and there is one final idle after the loop. It is declared void, so it returns the same way whether the condition held or the rounds ran out. open depends on that on purpose: the comment there says the failure tests rely on open returning even when the info never arrives. So open must keep its behaviour. The missing signal belongs in await's return value, and the decision to fail belongs in the test that expects success.

I am changing await to return a boolean. Existing calls that use it as a statement, including the one inside open, still compile and behave as before. To make the result trustworthy, I check the condition once before the loop and again after each sleep-and-idle round, and keep that result in a local. The loop stops as soon as it is true or after 100 rounds, then does the same single trailing idle as before and returns the last result. This calls the condition at most 101 times instead of at most 100: the new version also checks after the hundredth round, where the old one stopped without looking. That only means a condition that comes true during the last round is reported as held rather than missed. The returned value reflects the check before the trailing idle. That idle exists to let companion work such as a list rebind run, not to change the answer. The comment explaining the trailing idle stays, and I extend the loop comment to say what comes back.

A different approach would be to make open itself assert that the info arrived. That would break the failure tests that count on open returning regardless, so I leave open alone. In the start test I assert directly that fragment.monthlyCardInfo is non-null after open. This is the same condition open waits on, so the message can name the real cause.

The per-section loop in the start test is useful beyond printing, so I lift it into a static helper, sections. It takes the fragment and returns a list of strings, one per top-level child of the page, using exactly the current rule: text(view) when the view is VISIBLE, otherwise "(hidden)". The start test then prints each entry, so its console output stays line for line the same. It also asserts that the list is not empty and that not every entry is "(hidden)". Other monthly card tests can compare sections against expected strings instead of walking views themselves. Building the list needs java.util.ArrayList and java.util.List, and the assertions need static imports of assertTrue, assertFalse and assertNotNull from org.junit.Assert. JUnit is already on the classpath because the file uses @Test and @RunWith.

Two examples. With a server that never answers, open today spends about two seconds in await and returns a fragment whose monthlyCardInfo is null. The start test prints whatever the empty page holds and passes. After the change the same run fails with "the card info never arrived". With a healthy server, where await's condition becomes true after a few rounds, the start test prints the same lines as now. Suppose a section reads "5元券 | 开通领取". It is printed unchanged, and because that entry is not "(hidden)", the new check passes.

Since await now reports something, that report deserves a test of its own. I add a case asserting that await(() -> true) returns true and await(() -> false) returns false. The first returns after the initial check and the trailing idle, with no sleep. The second runs the full 100 rounds, about two seconds, which is the price of pinning the timeout path and no more than the failure tests already pay through open.

The file header comment describes await as only polling a condition and text as only flattening a tree. I extend it to say that await reports whether the condition held and that sections lists the page's top-level sections. The comment above the class says the start prints the page. It now also checks that the page loaded, so I adjust it to match.

Edge cases: sections assumes the same view structure the start test already assumes, the fragment root's first child being a ViewGroup, so it fails the same way the current loop would if that ever changes. An empty page gives an empty list, which the start test now reports explicitly instead of printing nothing. Names other tests probably rely on, serve, open, await and text, keep their names and parameters. await's new return type is compatible for callers that ignore it.

@@ -1,11 +1,15 @@
 /*
  * Helpers shared by the monthly card tests. serve starts the local server on a free port and
  * points ServerApi and MonthlyCardFragment's static app id and key at it. open builds the activity
- * and waits for the card info to arrive. await polls a condition while advancing the main looper,
- * and text flattens a view tree into one string.
+ * and waits for the card info to arrive. await polls a condition while advancing the main looper
+ * and reports whether it held, text flattens a view tree into one string, and sections lists the
+ * page's top-level sections as text, or "(hidden)" for those not visible.
  */
 package com.lorretra.xysdk.page.fragment;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,9 +27,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
-// The start, mvn test -Dtest=MonthlyCardStart, prints the page; the tests share its helpers.
+// The start, mvn test -Dtest=MonthlyCardStart, prints the page and checks that it loaded; the
+// tests share its helpers.
 @RunWith(RobolectricTestRunner.class)
 public class MonthlyCardStart {
 
@@ -47,16 +54,20 @@
         return fragment;
     }
 
-    static void await(Callable<Boolean> done) throws Exception {
+    static boolean await(Callable<Boolean> done) throws Exception {
         // At most 100 rounds, each a 20 ms real sleep plus 20 ms of looper time, about two seconds
-        // in all. This lets background threads finish and the UI work they post run.
-        for (int i = 0; i < 100 && !done.call(); i++) {
+        // in all. This lets background threads finish and the UI work they post run. The result
+        // says whether the condition held by the last check, so callers can tell a timeout apart.
+        boolean held = done.call();
+        for (int i = 0; i < 100 && !held; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            held = done.call();
         }
         // One more idle after the condition holds lets work posted alongside it, such as a list
         // rebind, run before the assertions.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        return held;
     }
 
     static String text(View view) {
@@ -69,13 +80,34 @@
         return text;
     }
 
+    static List<String> sections(MonthlyCardFragment fragment) {
+        // One entry per top-level section of the page: its flattened text when visible, otherwise
+        // "(hidden)".
+        ViewGroup page = (ViewGroup) ((ViewGroup) fragment.getView()).getChildAt(0);
+        List<String> sections = new ArrayList<>();
+        for (int i = 0; i < page.getChildCount(); i++) {
+            View view = page.getChildAt(i);
+            sections.add(view.getVisibility() == View.VISIBLE ? text(view) : "(hidden)");
+        }
+        return sections;
+    }
+
     @Test
     public void start() throws Exception {
         serve();
-        ViewGroup page = (ViewGroup) ((ViewGroup) open().getView()).getChildAt(0);
-        for (int i = 0; i < page.getChildCount(); i++) {
-            View view = page.getChildAt(i);
-            System.out.println(view.getVisibility() == View.VISIBLE ? text(view) : "(hidden)");
+        MonthlyCardFragment fragment = open();
+        assertNotNull("the card info never arrived", fragment.monthlyCardInfo);
+        List<String> sections = sections(fragment);
+        for (String section : sections) {
+            System.out.println(section);
         }
+        assertFalse("the page has no sections", sections.isEmpty());
+        assertFalse("every section is hidden", sections.stream().allMatch("(hidden)"::equals));
+    }
+
+    @Test
+    public void awaitReportsWhetherTheConditionHeld() throws Exception {
+        assertTrue(await(() -> true));
+        assertFalse(await(() -> false));
     }
 }
